The network wait after the user agrees to turn the network on always polls every 1.2 seconds. Screens that want a quicker check or a gentler one cannot choose the spacing. Callers should be able to pick the poll interval, and existing calls should keep today's timing.

Today waitForNetwork posts the shared retryRunnable at once. On each failed check below the retry limit it shows the hint and reposts itself with handler.postDelayed(this, 1200). The interval is a literal inside the runnable. The only knobs a caller has are the hint text and the retry limit, so the total wait is tied to multiples of 1.2 seconds. A screen that wants five quick checks half a second apart cannot ask for that.

The runnable is built once and captures hintResId and maxRetry from the first call. Passing the interval the same way would freeze it too, so a later call with a different interval would be silently ignored. Instead I keep the interval in a private field, retryIntervalMillis, with a default of 1200. A new three-argument waitForNetwork writes the field before starting, and the runnable reads it on every repost. The two-argument version stays public and delegates with 1200, so netUnable and any subclass calling it keep exactly today's timing, and each such call also restores the default. I leave the first-call capture of hintResId and maxRetry alone, because changing that is a separate matter. The method comment has to say that only the interval is taken per call.

As an example, waitForNetwork(hint, 10) still polls at once, shows the hint after failures 1 to 9 with 1200 ms between polls, and shows the settings dialog on failure 10, about 10.8 s after the start. waitForNetwork(hint, 5, 500) polls at once, reposts after 500 ms on failures 1 to 4, and reaches the dialog on failure 5, about 2.0 s after the start. Today the second form does not exist.

Edge cases: Handler.postDelayed probably treats a negative delay as immediate, so I add no clamp. A 0 interval polls back to back on the looper, which is the caller's choice. A test should pin that the two-argument call still reposts at 1200 ms, and that a later three-argument call changes the spacing while keeping the first call's hint and limit.

@@ -41,6 +41,10 @@
     * Failed polls since the last cancelRetry, compared against maxRetry.
     */
    public int retryCount = 0;
+   /**
+    * Delay between polls, set by every waitForNetwork call and read on each repost.
+    */
+   private long retryIntervalMillis = 1200;
    public View rootView;
 
    /**
@@ -256,13 +260,21 @@
    }
 
    /**
+    * Polls every 1200 ms; see waitForNetwork(int, int, long).
+    */
+   public void waitForNetwork(int hintResId, int maxRetry) {
+      this.waitForNetwork(hintResId, maxRetry, 1200);
+   }
+
+   /**
     * The runnable is built only on the first call, so it keeps that call's hintResId and maxRetry
-    * and later calls reuse them. Trace with maxRetry 10: the first poll runs at once, failures 1
-    * to 9 show the hint and repost after 1200 ms, and failure 10 stops the loop and shows the
-    * settings dialog, about 10.8 s after the start. A null presenter ends the loop without
-    * reposting.
-    */
-   public void waitForNetwork(final int hintResId, final int maxRetry) {
+    * and later calls reuse them; intervalMillis is stored on every call and read on each repost.
+    * Trace with maxRetry 10 and 1200 ms: the first poll runs at once, failures 1 to 9 show the
+    * hint and repost after the interval, and failure 10 stops the loop and shows the settings
+    * dialog, about 10.8 s after the start. A null presenter ends the loop without reposting.
+    */
+   public void waitForNetwork(final int hintResId, final int maxRetry, long intervalMillis) {
+      this.retryIntervalMillis = intervalMillis;
       this.prepareRetryHandler();
       if(this.retryRunnable == null) {
          this.retryRunnable = new Runnable() {
@@ -295,7 +307,7 @@
                         TopBarFragment.this.showConfirmDialogWithContext(R.string.dialog_title_err_net, R.string.net_unable_prompt, R.string.net_unable_open_netsetting, R.string.btn_open_net_cancel, TopBarFragment.this.hostActivity, confirmCallback);
                      } else {
                         TopBarFragment.this.showToast(hintResId);
-                        handler.postDelayed(this, 1200);
+                        handler.postDelayed(this, TopBarFragment.this.retryIntervalMillis);
                      }
                   }
                }
